The training result reply and the training list reply compute the same WuLi, JueJi and FaShu gains with two separate copies of the same arithmetic. A fix to one copy can miss the other. The gain calculation should live in one place, and both replies should behave exactly as they do today.

In handleResponse, case 6010 reads WuLi2, JueJi2 and FaShu2 from the top-level reply. It subtracts the pet's getWuLi, getJueJi and getFaShu values and stores the results in starLevelCache, jueJiCache and faShuCache on trainData.pet. Case 6011 does the same for each matched pet in the mypetsTrain array, reading from the array entry instead. The only differences are the JSON object the fields come from and the pet the results go to. The 6011 copy builds a named Text key for each field, while 6010 builds them inline. The two copies can drift apart, for example if a stat is added or a key name changes.

I plan a private static helper that takes the Pet and the source JsonObject and performs the three read-and-subtract steps in the same order as today. Both cases will call it. The slotIndex assignment stays at each call site. In 6010 it is set before the gains and in 6011 after them. Moving it into the helper would force one of those orders on both cases, and if a Pet getter probably consults slotIndex, that would change a result. Keeping it outside means nothing observable changes. The "Stored gains" comment moves onto the helper, where the subtraction now lives. The 6010 comment keeps its point that the pet is reloaded from "user" before the subtraction.

Behaviour has to stay identical. Take a 6010 reply with WuLi2 120 and a pet WuLi of 100. Today starLevelCache becomes 20, and through the helper it is still 20. Take a 6011 entry with JueJi2 55 for a pet whose JueJi is 50. jueJiCache is 5 before and after the change. Unmatched mypId entries are still skipped, because the helper is only called inside the null check. Key reads happen in the same order, so a missing field still fails the same way it does now.

A test should feed both 6010 and 6011 the same stat values. It should check that the three caches and slotIndex come out the same as they do now.

@@ -24,25 +24,30 @@
  * Static helpers only; all state lives in the GameState and AppState singletons.
  */
 public final class PetTrainActions {
-    // Stored gains are the trained values from the server minus the pet's current values.
+    // Stored gains are the trained values in src (WuLi2, JueJi2, FaShu2) minus the pet's current
+    // values.
+    private static void applyTrainGains(Pet pet, JsonObject src) {
+        int wuLi = src.getInt(new Text("WuLi2"));
+        pet.starLevelCache = wuLi - pet.getWuLi();
+        int jueJi = src.getInt(new Text("JueJi2"));
+        pet.jueJiCache = jueJi - pet.getJueJi();
+        int faShu = src.getInt(new Text("FaShu2"));
+        pet.faShuCache = faShu - pet.getFaShu();
+    }
+
     public static Response handleResponse(int cmd, JsonObject data) {
         // Every branch returns null, so callers get no Response object; the effect is the state
         // change. Codes with no case, such as 6013, fall to default and change nothing.
         switch (cmd) {
             // Train result: the pet is updated from "user" first, so the current values subtracted
-            // below are the new ones. Example: WuLi2 of 120 against a WuLi of 100 stores valueA
-            // as 20.
+            // by applyTrainGains are the new ones. Example: WuLi2 of 120 against a WuLi of 100
+            // stores valueA as 20.
             case 6010:
                 GameState appState = GameState.getInstance();
                 JsonObject petJson = data.getObject(new Text("user"));
                 appState.player.loadFrom(petJson, true);
                 appState.trainData.pet.slotIndex = 1;
-                int wuLi = data.getInt(new Text("WuLi2"));
-                appState.trainData.pet.starLevelCache = wuLi - appState.trainData.pet.getWuLi();
-                int jueJi = data.getInt(new Text("JueJi2"));
-                appState.trainData.pet.jueJiCache = jueJi - appState.trainData.pet.getJueJi();
-                int faShu = data.getInt(new Text("FaShu2"));
-                appState.trainData.pet.faShuCache = faShu - appState.trainData.pet.getFaShu();
+                applyTrainGains(appState.trainData.pet, data);
                 return null;
             // Training list: loaded is set to true even when the reply has no "mypetsTrain" array,
             // so an empty reply still counts as loaded.
@@ -62,15 +67,7 @@
                         // 1.
                         Pet trainPet = trainState.petData.pets.findActivePet(id);
                         if (trainPet != null) {
-                            Text keyWuLi = new Text("WuLi2");
-                            int wuLi2 = obj.getInt(keyWuLi);
-                            trainPet.starLevelCache = wuLi2 - trainPet.getWuLi();
-                            Text keyJueJi = new Text("JueJi2");
-                            int jueJi2 = obj.getInt(keyJueJi);
-                            trainPet.jueJiCache = jueJi2 - trainPet.getJueJi();
-                            Text keyFaShu = new Text("FaShu2");
-                            int faShu2 = obj.getInt(keyFaShu);
-                            trainPet.faShuCache = faShu2 - trainPet.getFaShu();
+                            applyTrainGains(trainPet, obj);
                             trainPet.slotIndex = 1;
                         }
                     }
